The harness can hold a touch, but that touch has no position. Setting the touched flag makes the input report a finger down. Every query for where that finger is, how far it moved, or whether it just landed still gets the headless mock's default answers. Screens that steer by polling the pointer, or that react to drags, cannot be tested. The only real touch a test can make is an instant click on an actor. Tests need to put a finger down at a point or on an actor, drag it frame by frame, and lift it again. Both event-driven and polling screens must see the same thing.

Today the harness models touch in two unrelated ways. There is the public `touched` flag, which the anonymous `MockInput` reports from `isTouched()`. There is also `click(Actor)`, which computes the actor's centre in screen coordinates and sends `touchDown` and then `touchUp` straight to the current input processor, with no frame in between. The two never meet: `click` does not raise `touched`, and raising `touched` sends no event.

The flag also has no position. The anonymous input overrides only `isTouched()`, `isKeyPressed`, and the processor getter and setter. `getX()`, `getY()`, their pointer forms, the deltas and `justTouched()` therefore fall through to the mock's own answers, which are zero and false. A screen that asks `Gdx.input.getX()` while `touched` is true sees a finger at the top-left corner, every time. That is the gap. The class comment promises "a touch ... the tests hold", but a held touch that is always at (0, 0) cannot drive any screen that aims with the pointer or follows a drag.

What I want is one finger whose state is complete and consistent. The polled view and the event view must agree. When a test puts the finger down, the input has to report it down at that point. `justTouched()` has to be true during the frame that follows. The processor has to get a matching `touchDown`. While the finger moves, the position and the deltas have to change and the processor has to get `touchDragged`. Lifting it clears the flag and sends `touchUp` at the last position.

The state lives beside `touched` as public `touchX` and `touchY`, in screen pixels with y pointing down. That is the same convention `click` already produces through `stageToScreenCoordinates`. I keep `touched` public and unchanged in meaning. Tests that flip it by hand keep working, and now they also see a real position, the last one set, or the origin after `start()`. `justTouched` and the deltas stay private. They are only meaningful inside the frames the harness itself renders, and a test setting them by hand would only produce states a real device never reports.

The first alternative the code suggests is to grow `click` into a held click, keeping the finger down for some frames. But `click` deliberately sends down and up with no frame between, and `open` calls it twice in a row with no frame between. I would rather add separate verbs than change what an existing call does. The second alternative is to leave positions to each test and have tests call the processor directly, as they do for keys. That keeps the polled and event views apart, which is exactly the weakness here.

So the harness gains `touchDown(int, int)`, a `touchDown(Actor)` convenience, `dragTo(int, int, int)` and `touchUp()`. `touchDown` follows the pattern of `press`. It sets the state, sends the event to the processor that is current now, renders exactly one frame, then clears `justTouched`. Setting position and `touched` before sending the event matters. A listener that polls `Gdx.input` while handling `touchDown` must see the finger where the event says it is.

`dragTo` interpolates from the current position to the target in `steps` even steps. Each step sets the delta to the movement of that step, updates the position, sends `touchDragged` and renders one frame. After the last frame the deltas go back to zero, because a finger that stopped has no delta. The interpolation uses integer arithmetic, `start + (target - start) * i / steps`. The last step always lands exactly on the target, since `i / steps` becomes one. Intermediate steps may be off by a pixel when the distance does not divide evenly, and the deltas then differ by one between steps. That is fine, because their sum is still the full distance.

Here is a worked example. After `touchDown(100, 200)` and `dragTo(130, 260, 3)`, the frames see (110, 220), (120, 240) and (130, 260), each with delta (10, 20). After the call, `getDeltaX()` reads 0 and `getX()` reads 130. Under the present lines the same attempt can only set `touched = true`. The screen would see (0, 0) with delta (0, 0) on every frame, and no drag event at all.

Dragging without a finger down would send `touchDragged` events that no real device produces. Instead of silently allowing that, `dragTo` asserts that `touched` is true, with a message naming the missing `touchDown`. This only adds a check to the harness. It loosens nothing that exists. A step count below one leaves the loop unrun, so the finger stays put and only the deltas are reset. I document that rather than rejecting it, because a zero-step drag is harmless.

`touchUp()` clears `touched` and sends `touchUp` at the held position, in the same order `press` removes the key before `keyUp`. It renders no frame. A test that wants a polling screen to notice the release calls `frames`. That keeps lifting cheap, and avoids double frames when a test lifts the finger and then runs frames anyway.

In the anonymous input I override `isTouched(int)`, `justTouched()`, both `getX`/`getY` forms and both delta forms. Only pointer 0 exists. Any other pointer reads up and at the origin, which is what a one-finger device reports and what the mock returned before. The processor field and its comment stay as they are. Events still go to whatever processor the current screen installed, and that processor may change during a rendered frame, just as with `press`.

`start()` has to reset the new state alongside `touched`. Position and deltas go to zero and `justTouched` to false, so no test inherits a finger position from the one before. `click` keeps its behaviour exactly, including leaving `touched` and the position alone. Its centre computation moves into a private `centre(Actor)`, which `touchDown(Actor)` shares, so both land on the same pixel. The class comment changes from "a touch and keys" to a touch with a position. The field comment explains that hand-set `touched` keeps the last position.

Tests should pin down a few things. A `touchDown` at a point is seen by a polling screen at that point, and `justTouched()` is true for that single frame only. A drag ends exactly on its target, with zero deltas afterwards. `touchUp` leaves `isTouched()` false. An existing click still opens the game buttons from the start screen. Direct reads of private fields through `get`, such as `isPaused` or `marblesList2`, are untouched by any of this.

@@ -38,7 +38,7 @@
 
 /**
  * Runs the game without a window: a 480x800 screen at 60 frames a second, a GL that draws
- * nothing but counts the shader programs it deletes, a touch and keys the tests hold, sounds
+ * nothing but counts the shader programs it deletes, a touch with a position and keys the tests hold, sounds
  * that count their plays, and an app that records what is logged and whether it was asked
  * to exit.
  */
@@ -55,7 +55,19 @@
      */
     public static final List<String> log = new ArrayList<String>();
     public static final IntSet keys = new IntSet();
+    /**
+     * The one finger the tests hold: whether it is down and where, in screen pixels with y
+     * pointing down. Setting touched by hand keeps the last position, so a test that only flips
+     * it sees a touch at (touchX, touchY), which start() puts at the origin.
+     */
     public static boolean touched;
+    public static int touchX, touchY;
+    /**
+     * justTouched is true only during the frame that touchDown renders, and the deltas hold the
+     * movement of each frame that dragTo renders; at any other time they read false and 0.
+     */
+    private static boolean justTouched;
+    private static int deltaX, deltaY;
     /**
      * start() resets exits and soundsPlayed but not programsDeleted, so tests read programsDeleted
      * before an action and compare the count afterwards.
@@ -120,6 +132,17 @@
         {
             private InputProcessor processor;
             @Override public boolean isTouched() { return touched; }
+            // Only pointer 0 exists; any other finger is up at the origin.
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+            @Override public boolean justTouched() { return justTouched; }
+            @Override public int getX() { return touchX; }
+            @Override public int getY() { return touchY; }
+            @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+            @Override public int getDeltaX() { return deltaX; }
+            @Override public int getDeltaY() { return deltaY; }
+            @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+            @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
             @Override public boolean isKeyPressed(int key) { return keys.contains(key); }
             // The processor is only stored, so tests call its methods directly on the current
             // screen's processor.
@@ -136,6 +159,8 @@
         log.clear();
         keys.clear();
         touched = false;
+        touchX = touchY = deltaX = deltaY = 0;
+        justTouched = false;
         // Leaves programsDeleted as it is; see the field.
         exits = soundsPlayed = 0;
         game = new MyGame(new DesktopActionResolver());
@@ -213,12 +238,69 @@
     /** Touches the middle of an actor and lets go, through the screen's input processor. */
     public static void click(Actor actor)
     {
-        // Local centre to stage, then to screen coordinates with y pointing down, as a real touch
-        // would arrive.
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // No frame runs between the two events, and the held finger is left as it is.
+        Vector2 point = centre(actor);
         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** Puts the finger down at a screen point and holds it there for one frame. */
+    public static void touchDown(int x, int y)
+    {
+        // Position and state are set before the event, so a processor that polls Gdx.input while
+        // handling touchDown sees the finger where the event says it is.
+        touchX = x;
+        touchY = y;
+        touched = true;
+        justTouched = true;
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+        game.render();
+        justTouched = false;
+    }
+
+    /** Puts the finger down on the middle of an actor; see touchDown(int, int). */
+    public static void touchDown(Actor actor)
+    {
+        Vector2 point = centre(actor);
+        touchDown((int) point.x, (int) point.y);
+    }
+
+    /**
+     * Moves the held finger to a screen point in even steps, one frame per step, so screens that
+     * follow a drag see it arrive gradually. The last step lands exactly on the point; fewer than
+     * one step leaves the finger where it is.
+     */
+    public static void dragTo(int x, int y, int steps)
+    {
+        Assert.assertTrue("dragTo needs a finger put down by touchDown", touched);
+        int startX = touchX, startY = touchY;
+        for (int i = 1; i <= steps; i++)
+        {
+            int nextX = startX + (x - startX) * i / steps;
+            int nextY = startY + (y - startY) * i / steps;
+            deltaX = nextX - touchX;
+            deltaY = nextY - touchY;
+            touchX = nextX;
+            touchY = nextY;
+            Gdx.input.getInputProcessor().touchDragged(nextX, nextY, 0);
+            game.render();
+        }
+        // A finger that has stopped has no movement.
+        deltaX = deltaY = 0;
+    }
+
+    /** Lifts the finger where it is. No frame runs; call frames() to let polling screens see it. */
+    public static void touchUp()
+    {
+        touched = false;
+        Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+    }
+
+    /** Local centre to stage, then to screen coordinates with y pointing down, as a real touch would arrive. */
+    private static Vector2 centre(Actor actor)
+    {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** The shown text button with that text, or null. */
